The home focus entry stores its source type as a bare code string, and the five meanings (training management, venue management, IPTV, APP, banner) live only in a field comment. Code that decides what a focus item opens must repeat those literals by hand. It also has no safe way to tell an unknown or missing code from a known one. Switching directly on a null code throws. The entry itself should expose the documented codes by name and be able to say which one it carries. The stored value, the constructor and the existing accessors stay as they are.

Today the model keeps eleven string fields and does nothing beyond storing them. The source type is one of those strings, and its meaning is recorded only in the Chinese field comment: 1 means training management, 2 venue management, 3 IPTV, 4 APP and 5 banner. The setter comment says plainly that values outside these codes are kept unchanged and are neither mapped nor rejected. That means every reader of the entry has to know the mapping from somewhere else.

I know the home page fragment switches on getNewSourceType() and then reads the source id as either a venue id or a training id. So the decision about what a focus item opens is made by string comparison in a caller. The literals it compares against have no definition next to the data they describe. This is the gap I want to close. The meaning of the field belongs to this class, so the names for its values should live here too.

The feature I add is small. It consists of five public static final String constants carrying the documented codes, plus a static check for whether an arbitrary string is one of them. On the instance side I add hasKnownSourceType() and an isSourceType(String) comparison. I also add one readable predicate per documented code: isTrainingSource, isVenueSource, isIptvSource, isAppSource and isBannerSource.

I keep the constants as strings rather than introducing an enum. The stored field is a string, filled by the constructor from whatever the server sends, and I must not change that stored format. A string constant initialised with a literal is also a compile-time constant, so a caller's switch over getNewSourceType() can use these names as case labels later without other changes. An enum would force a conversion step and a decision about unknown codes, which is more than this task asks for.

I also considered normalising the value in the setter or constructor, for example by trimming it or mapping unknown codes to null. I reject that. The setter comment promises the value is stored unchanged, and the caller relies on getNewSourceType() returning exactly what was set. So the getter, setter and constructor stay byte for byte the same in behaviour. Only the getter and setter comments change, to point at the new names. The field comment gains a short note that the values are given by the constants starting with SOURCE_TYPE_.

All comparisons are exact. The static check chains equals calls on the constants, which never throws for a null argument. The instance comparison first rejects a null argument and then compares the argument against the stored field, so a null stored value also yields false. This matters because a Java switch on a null String throws a NullPointerException. The predicates give callers a way to branch without first proving the code is non-null.

Take an entry constructed with newSourceType "2". Under the present code, the only thing I can ask it is getNewSourceType(), which returns "2", and the caller must know that "2" means venue. Under the new code, getNewSourceType() still returns "2". Now isVenueSource() returns true, every other predicate returns false, and hasKnownSourceType() returns true.

Now take an entry whose source type is null, or " 1" with a leading space, or "6". Today a switch over getNewSourceType() throws for null and silently matches nothing for the other two. With the new methods, hasKnownSourceType() is false in all three cases and every predicate is false. The getter still returns exactly null, " 1" or "6". I deliberately do not treat " 1" as training. The existing switch would not either, and quietly accepting it in one place but not the other would be worse than being strict in both.

I place the static check right after the constants so the table of codes and the test for membership sit together. The per-instance predicates go at the end of the class, after the existing accessors, so the getter and setter block reads as before. The one instance check that concerns the stored code as a whole, hasKnownSourceType(), sits directly after getNewSourceType(). The class header comment gets one more sentence saying that the documented codes are published as constants and that the entry can report which one it carries. Its remark that the source key may hold a link remains true and stays.

I leave the source id alone. Its comment says it may hold a link for the external-link type, and the getter comment says this class does not decide how to read it. That is still accurate. Deciding whether the key is a link depends on the information type, whose codes are not documented here, so I do not invent them. The constructor comment about swappable neighbours also stays true, because no parameter changes.

One side effect is worth stating. The class implements Serializable without declaring a serial version, so the implicit version is computed from its members. New public members change that computed value. Entries written by an older build would then fail to deserialize in a newer one. These entries are most likely only handed around inside one running app, for example through a Bundle, so this probably does not matter. Still, it has to be checked before relying on any long-lived stored copy, and I keep the change to statics and methods rather than adding instance fields.

Nothing outside the class needs to change for this to compile. The fragment keeps working with its raw literals, and MainHomePageBodyModel keeps passing lists of this type. Moving the fragment over to the constants and predicates is a natural follow-up, but it is a separate step and not part of this class's job.

A test should pin down the following. Each of "1" through "5" is known and lights exactly the one matching predicate. Null, the empty string, " 1", "1 " and "6" are all unknown and light none. isSourceType(null) is false even when the stored code is non-null. The getter returns the constructor argument unchanged in every case, including the unknown ones.

It should also check that setNewSourceType followed by the predicates reflects the new value immediately, since the predicates read the field directly. And it should confirm that the constant values equal the literals "1" to "5". That way a future edit to the table cannot drift silently away from the codes the server sends.

@@ -2,8 +2,9 @@
  * Serializable entry for the home page's focus section. It holds an information item's id, title,
  * description, summary, date, small and large picture paths, type, source type with its source
  * key, and page address. Every field is a string filled by the one constructor and replaceable
- * through setters. The source key may hold a link instead of an id, and nothing here checks which
- * case applies.
+ * through setters. The five documented source-type codes are published as constants, and the
+ * entry can answer which of them it carries. The source key may hold a link instead of an id, and
+ * nothing here checks which case applies.
  */
 package com.galsarex.olympic.model.homeview;
 
@@ -12,6 +13,39 @@
 public class HomeFocusListModel implements Serializable {
 
     /**
+     * 信息来源类型：培训管理
+     */
+    public static final String SOURCE_TYPE_TRAINING = "1";
+    /**
+     * 信息来源类型：场馆管理
+     */
+    public static final String SOURCE_TYPE_VENUE = "2";
+    /**
+     * 信息来源类型：IPTV
+     */
+    public static final String SOURCE_TYPE_IPTV = "3";
+    /**
+     * 信息来源类型：APP
+     */
+    public static final String SOURCE_TYPE_APP = "4";
+    /**
+     * 信息来源类型：BANNER
+     */
+    public static final String SOURCE_TYPE_BANNER = "5";
+
+    /**
+     * Tells whether the given text is exactly one of the five documented source-type codes. The
+     * comparison is exact: null, an empty string or a code with surrounding spaces is not known.
+     */
+    public static boolean isKnownSourceType(String sourceType) {
+        return SOURCE_TYPE_TRAINING.equals(sourceType)
+                || SOURCE_TYPE_VENUE.equals(sourceType)
+                || SOURCE_TYPE_IPTV.equals(sourceType)
+                || SOURCE_TYPE_APP.equals(sourceType)
+                || SOURCE_TYPE_BANNER.equals(sourceType);
+    }
+
+    /**
      * 信息ID
      */
     private String newId;
@@ -45,6 +79,7 @@
     private String newType;
     /**
      * 信息来源类型(1：培训管理，2：场馆管理，3：IPTV，4：APP，5：BANNER)field1
+     * 取值见以SOURCE_TYPE_开头的常量
      */
     private String newSourceType;
     /**
@@ -140,13 +175,25 @@
         this.newType = newType;
     }
 
+    /**
+     * Returns the stored source-type code as text, exactly as set; compare it with the
+     * SOURCE_TYPE_ constants or use the source predicates rather than raw literals.
+     */
     public String getNewSourceType() {
         return newSourceType;
     }
 
     /**
+     * Tells whether the stored source-type code is one of the five documented codes. Never throws,
+     * also not when no code is stored.
+     */
+    public boolean hasKnownSourceType() {
+        return isKnownSourceType(newSourceType);
+    }
+
+    /**
      * Stores the source-type code as text; values outside the listed codes are kept unchanged and
-     * are not mapped or rejected here.
+     * are not mapped or rejected here, and hasKnownSourceType then reports false.
      */
     public void setNewSourceType(String newSourceType) {
         this.newSourceType = newSourceType;
@@ -172,4 +219,47 @@
     public void setNewHtml(String newHtml) {
         this.newHtml = newHtml;
     }
+
+    /**
+     * Tells whether this entry carries the given source-type code. The comparison is exact and
+     * never throws: a null argument or a null stored code gives false.
+     */
+    public boolean isSourceType(String sourceType) {
+        return sourceType != null && sourceType.equals(newSourceType);
+    }
+
+    /**
+     * 是否来自培训管理
+     */
+    public boolean isTrainingSource() {
+        return isSourceType(SOURCE_TYPE_TRAINING);
+    }
+
+    /**
+     * 是否来自场馆管理
+     */
+    public boolean isVenueSource() {
+        return isSourceType(SOURCE_TYPE_VENUE);
+    }
+
+    /**
+     * 是否来自IPTV
+     */
+    public boolean isIptvSource() {
+        return isSourceType(SOURCE_TYPE_IPTV);
+    }
+
+    /**
+     * 是否来自APP
+     */
+    public boolean isAppSource() {
+        return isSourceType(SOURCE_TYPE_APP);
+    }
+
+    /**
+     * 是否来自BANNER
+     */
+    public boolean isBannerSource() {
+        return isSourceType(SOURCE_TYPE_BANNER);
+    }
 }
